The promotion restaurant list shows restaurants in exactly the order the promotion fetch returns them, so restaurants that are closed right now can sit above open ones. A user who opens a promotion to order immediately has to scroll past places they cannot order from. The list should put restaurants that are open now first and closed ones after them, keeping the server's order within each group. Screens that open this list and want the plain server order should be able to ask for it. The fetching, empty and error messages should stay as they are.

Today the success branch of the listener in `onWishSubmitted` takes `result.getData()` as a `List<Restaurant>` and hands it straight to `adapter.setRestaurants`, then calls `notifyDataSetChanged`. Nothing looks at whether a restaurant is open, even though `Restaurant.isOpenNow()` is already used in this class to fill the "Status" analytics attribute. The order on screen is therefore whatever the fetch returns, and closed restaurants can be interleaved with open ones.

I want to reorder the list once, between the fetch result and the adapter. The list is replaced as a whole on every fetch, including the fetch that runs on each `onCreateView` and on retry through `onLimitReached`. Reordering inside the listener therefore covers every path that fills the adapter. I could sort inside the adapter, but `RestaurantListViewAdapter` is shared and constructed elsewhere with its own flag, so changing it would affect other screens. A full sort with a comparator would also work, but what I actually want is a stable two-way split: open first, closed after, original order kept inside each group. Splitting into two `ArrayList`s and appending the closed one to the open one does that with no new imports and keeps the ranking the server chose for the promotion.

The helper, `orderOpenFirst`, returns a new list rather than changing the one from the result, so the data object the API layer produced is left alone. It also returns a null list unchanged, so the following `restaurants.size()` check behaves exactly as it does now for that case. A null entry in the list is treated as not open and kept in the closed group rather than dropped, so the adapter still receives every row it would receive today. The click handler already skips rows that are not `Restaurant` instances.

For the option, I add a field `openRestaurantsFirst` that defaults to true, so the one existing caller, which uses the four-argument constructor, gets the new ordering without any change on its side. A new five-argument constructor delegates to the existing one and then sets the flag. A setter allows changing it on an instance already built. The no-argument constructor also gets the default of true. The flag is read only when a fetch completes, so a change through the setter shows up on the next fetch, and I say so in its comment. The four-argument constructor keeps its signature, so the existing call site still compiles and keeps passing its analytics label, title, ids and id in the same positions.

Take an example. The fetch returns A (closed), B (open), C (closed), D (open). Today the adapter receives A, B, C, D and the list shows them in that order. With the flag on, the adapter receives B, D, A, C. With the flag off, it receives A, B, C, D as before. In both cases the size is 4, so `MODE_DISPLAY_RESTAURANT_LISTVIEW` is chosen as now.

An empty result still produces an empty list, so the "No restaurants for this promotion" message is unchanged. A failed request never reaches the reordering, so the "Unable to fetch restaurants" path is untouched. A list where every restaurant is closed, or every one is open, comes out in the original order, because one of the two groups is empty.

Tapping a row uses `adapter.getItem(position)`, so selection follows whatever order the adapter holds. The analytics and order handling in `onRestaurantSelected` receive the same `Restaurant` object as before, only possibly at a different position. No index is passed there today, so the reordering does not affect it.

A test should pin down three things. A mixed list comes out open-first with relative order kept inside both groups, as in the A, B, C, D example. With the flag off, the list reaches the adapter unchanged. An empty list still selects the no-restaurants mode.

@@ -50,6 +50,11 @@
     String sourceTag;
     String title;
     String promotionId;
+    /**
+     * When true, restaurants that are open now are listed before closed ones, keeping the order
+     * the server returned within each group. Defaults to true.
+     */
+    boolean openRestaurantsFirst = true;
 
     RestaurantListViewAdapter adapter;
 
@@ -67,6 +72,19 @@
         this.title = title;
         this.restaurantIds = restaurantIds;
         this.promotionId = promotionId;
+    }
+
+    public PromotionBrowseRestaurantFragment(String sourceTag, String title, List<String> restaurantIds, String promotionId, boolean openRestaurantsFirst) {
+        this(sourceTag, title, restaurantIds, promotionId);
+        this.openRestaurantsFirst = openRestaurantsFirst;
+    }
+
+    /**
+     * Chooses between open-first ordering and the plain server order. The flag is read when a
+     * fetch completes, so a change shows up on the next fetch.
+     */
+    public void setOpenRestaurantsFirst(boolean openRestaurantsFirst) {
+        this.openRestaurantsFirst = openRestaurantsFirst;
     }
 
 
@@ -148,6 +166,9 @@
             public void onComplete(ApiClient.ApiCallResult result) {
                 if (result.isSuccess()) {
                     List<Restaurant> restaurants = (List) result.getData();
+                    if (openRestaurantsFirst) {
+                        restaurants = orderOpenFirst(restaurants);
+                    }
                     adapter.setRestaurants(restaurants);
                     adapter.notifyDataSetChanged();
                     // An empty result counts as a successful fetch with nothing to show, which is
@@ -171,6 +192,28 @@
         showMessageMode(MessageModes.MODE_FETCHING_RESTAURANTS, "Fetching restaurants");
     }
 
+
+    /**
+     * Returns a new list with the restaurants that are open now first and the rest after them,
+     * each group in the order given. A null list is returned unchanged; null entries count as not
+     * open and are kept.
+     */
+    private static List<Restaurant> orderOpenFirst(List<Restaurant> restaurants) {
+        if (restaurants == null) {
+            return restaurants;
+        }
+        List<Restaurant> open = new ArrayList<>();
+        List<Restaurant> closed = new ArrayList<>();
+        for (Restaurant restaurant : restaurants) {
+            if (restaurant != null && restaurant.isOpenNow()) {
+                open.add(restaurant);
+            } else {
+                closed.add(restaurant);
+            }
+        }
+        open.addAll(closed);
+        return open;
+    }
 
     private enum MessageModes {
         MODE_FETCHING_RESTAURANTS,
